The Single Stop View always shows everything that calls at the chosen stop. At an interchange served by many lines, the graphic and the departure and arrival tables mix all of them, and sorting by the Line column only groups the rows. Please let the user limit this view to one of the lines serving the stop, in the graphic and in both tables. All lines should be shown by default. A chosen line should stay chosen when moving to another stop it also serves; otherwise the view returns to all lines.

The stop view works from one list. The listener behind it reads the selected stop, looks up its id in stopToRoutesMap and keeps the result as connectedRoutes. That list decides whether the graphic has anything to draw, and it goes to stopTimetable, whose entries fill the tables. Nothing between the lookup and its use narrows the list, so every line that calls at the stop is always present. The only control that influences which entries the tables list, beside the stop itself, is the passenger-view checkbox, which concerns boarding and alighting, not lines.

Take a stop whose list holds four routes: r1 and r2 on line 4, r3 on line 7, and r4 with no entry in routeToLineMap. Under the present lines connectedRoutes is r1, r2, r3, r4 whatever the user does, and the tables carry 4, 7 and Unknown side by side. With the new dropdown the choices are "All lines", "Line: 4", "Line: 7" and "Line: Unknown". Choosing line 4 makes connectedRoutes r1 and r2, and choosing "All lines" gives the same four routes as today.

The narrowing belongs at the point where connectedRoutes is set, because both halves of the view take their data from there. I could put a row filter on the two tables instead, but the graphic would then still show all lines while the tables show one, and the two halves would disagree. I could also add a parameter to stopTimetable, but it already accepts a list of routes, so handing it a shorter list does the job and leaves its signature alone.

The set of lines depends on the stop, so the dropdown has to be refilled when the stop changes. That refill must not start rebuilds of its own: adding the first item to an empty combo box selects it, and restoring an earlier choice selects again, and each of those fires an action event. So I detach the line dropdown's listener, refill, reattach it and then rebuild once. On the first run the listener is not attached yet, and removing an absent listener does nothing.

This suggests two listeners. rebuildStopView is the existing body, which reads the stop, the line and the checkbox and redraws. showSelectedStop keeps its name but now refills the lines first and then calls rebuildStopView. Keeping that name matters, since the checkbox and the hooks mentioned in the comment next to it refer to showSelectedStop and can go on doing so unchanged. The line dropdown uses only rebuildStopView, so picking a line never replaces the items of the dropdown that is just handling that pick.

The consequence is that ticking the checkbox also refills the line dropdown, although the stop has not changed. That is redundant but harmless, because the refill keeps the chosen line whenever it is still offered, and for an unchanged stop it always is. I prefer this to tracking which stop was filled last, which would be one more piece of state to keep right.

Keeping the choice across stops is the useful behaviour for someone following one line along its route. With line 4 chosen, moving to a stop that line 4 also serves leaves line 4 selected. Moving to a stop with only line 7 selects "All lines", because that entry goes in first and nothing replaces it. Going back afterwards shows all lines, not line 4, since the earlier choice is not remembered. I think that is right: a filter that switches itself back on would be surprising.

For comparing lines I use the same text that the tables show. stopTimetable currently works it out inline as the line id, or "Unknown" when the route has no line. If the dropdown had its own version of that rule, the two could drift apart and a choice might match no rows. So the rule moves into lineText, which stopTimetable, the dropdown and the filter all use. For a line with id 4 the result is still "4", and for a missing line it is still "Unknown". A line whose id really is Unknown falls together with the routes that have none, exactly as it already does in the table text.

The "All lines" entry is represented by a null text inside LineChoice, not by a special string. Real lines appear with the prefix "Line: ", so a line that happens to be called "All lines" is still distinguishable, both to the user and to the filter. Before the first refill the dropdown has no selection at all, and rebuildStopView treats that like "All lines". This does not normally arise, since showSelectedStop fills the dropdown before it rebuilds.

Order and duplicates need a decision. Two routes on the same line should give one entry, so lineTexts removes duplicates and then sorts by plain string order. Line 10 therefore comes before line 2. The stop dropdown's own comment says that it, too, sorts its entries in plain String order; matching numeric order would need a parser for ids that may not be numbers at all, so I leave that out.

routesOfLine returns the list it was given when no line is chosen, so the default path hands on exactly what the lookup yields today. With a line chosen it builds a new ArrayList and leaves the source untouched, which is essential because the source list lives in stopToRoutesMap and is needed again as soon as the user goes back to all lines. It keeps the order of the routes. It also keeps a route that stands in the list more than once as often as it stands there, so the filter only ever leaves out routes of other lines.

On the layout side, the stop dropdown keeps the centre of the top row and its stretching width. The line dropdown and the checkbox share a small panel on the right, with the checkbox still outermost. The line dropdown takes the width its items need, so it can change a little from stop to stop. A prototype value would fix the width, but it could cut off long line ids, which I consider worse.

Picking a line rebuilds the graphic, and the controls below it are probably created anew with it, so a slider position may go back to its start. That should be the same as what ticking the checkbox does now, and I do not want to treat one trigger differently. Callers notice nothing: EditorDialogTransit constructs the dialog with the routes, the route-to-line map, a null stop and a colour function, and the constructors are not affected.

The two list helpers and lineText are static and need no dialog, so a test can call lineTexts and routesOfLine directly from the same package. With the four routes above I would pin down that lineTexts gives 4, 7, Unknown; that routesOfLine gives r1 and r2 for "4", r4 for "Unknown" and all four for null; and that the input list still holds four routes afterwards. One further check should pass the filtered list to stopTimetable and find only line 4 in the entries. Keeping the choice when the stop changes is best tried by hand in the dialog.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Dropdown item that limits the Single Stop View to one line. lineText is the text shown in
+     * the tables' Line column, or null for the entry that keeps every line.
+     */
+    private static class LineChoice {
+        final String lineText;
+
+        LineChoice(String lineText) {
+            this.lineText = lineText;
+        }
+
+        @Override
+        public String toString() {
+            return lineText != null ? "Line: " + lineText : "All lines";
+        }
+    }
+
+    /**
      * Current stop label option, shared by all tabs and the timetable descriptions. The Stop Label
      * selector replaces it before it runs stopLabelListeners.
      */
@@ -265,9 +282,10 @@
     }
 
     /**
-     * Builds the stop tab: a stop dropdown and a passenger-view checkbox on top, and a split pane
-     * below with the stop's graphic on the left and sortable departure and arrival tables on the
-     * right. One shared listener rebuilds both halves.
+     * Builds the stop tab: a stop dropdown, a line dropdown and a passenger-view checkbox on top,
+     * and a split pane below with the stop's graphic on the left and sortable departure and
+     * arrival tables on the right. One shared listener rebuilds both halves, so the chosen line
+     * limits the graphic and the tables alike.
      */
     private JPanel createSingleStopViewPanel(List<PtRoute> allRoutes, Map<Id<PtRoute>, PtLine> routeToLineMap, Id<PtStopFacility> preSelectedId) {
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -329,10 +347,14 @@
         passengerViewCheckBox.setToolTipText("<html>Hide departures where boarding is not allowed and arrivals where alighting is not allowed.<br>" +
                 "Unticked: every arrival and departure of the vehicles.</html>");
 
+        // Offers the lines of the selected stop, so it is filled by showSelectedStop below.
+        JComboBox<LineChoice> lineSelector = new JComboBox<>();
+        lineSelector.setToolTipText("Show all lines that call at this stop, or only one of them, in the graphic and the tables");
+
         // Rebuilds the stop graphic and both timetables from the currently selected
-        // stop and passenger-view setting - shared by the stop dropdown, the
-        // passenger-view checkbox and the layout and stop label hooks.
-        ActionListener showSelectedStop = e -> {
+        // stop, line and passenger-view setting. The line dropdown runs it directly,
+        // every other trigger runs it through showSelectedStop.
+        ActionListener rebuildStopView = e -> {
             StopWrapper selected = (StopWrapper) stopSelector.getSelectedItem();
             // The selection is null only when the dropdown is empty.
             if (selected == null) return;
@@ -340,7 +362,11 @@
             Id<PtStopFacility> stopId = selected.stop.getId();
             // Every dropdown entry comes from stopIdToFacilityMap, which is filled together with
             // stopToRoutesMap, so the empty default covers only an entry that has no routes.
-            List<PtRoute> connectedRoutes = stopToRoutesMap.getOrDefault(stopId, Collections.emptyList());
+            List<PtRoute> stopRoutes = stopToRoutesMap.getOrDefault(stopId, Collections.emptyList());
+            // Both the graphic and the tables use the narrowed list, so they always agree.
+            LineChoice choice = (LineChoice) lineSelector.getSelectedItem();
+            List<PtRoute> connectedRoutes = routesOfLine(stopRoutes, routeToLineMap,
+                    choice != null ? choice.lineText : null);
 
             graphicContainer.removeAll();
             if (!connectedRoutes.isEmpty()) {
@@ -364,8 +390,8 @@
             depTableModel.setRowCount(0);
             arrTableModel.setRowCount(0);
 
-            // Only the routes that call at this stop are passed, and the current label names the
-            // origin and destination in the Direction column.
+            // Only the routes that call at this stop and belong to the chosen line are passed, and
+            // the current label names the origin and destination in the Direction column.
             StopTimetable timetable = stopTimetable(connectedRoutes, routeToLineMap, stopId, passengerViewCheckBox.isSelected(), stopLabel);
             for (TimeEntry entry : timetable.departures()) {
                 depTableModel.addRow(new Object[]{formatTime(entry.time()), entry.lineId(), entry.routeId(), entry.desc()});
@@ -375,8 +401,22 @@
             }
         };
 
-        // The same listener is attached to the checkbox and wrapped in the hooks below, so every
-        // trigger runs one identical rebuild.
+        // Offers the lines of the selected stop and then rebuilds the view. The line dropdown's
+        // listener is detached while the list is refilled, so the interim selections do not
+        // trigger rebuilds, and the view is rebuilt exactly once.
+        ActionListener showSelectedStop = e -> {
+            StopWrapper selected = (StopWrapper) stopSelector.getSelectedItem();
+            if (selected == null) return;
+
+            lineSelector.removeActionListener(rebuildStopView);
+            fillLineSelector(lineSelector,
+                    stopToRoutesMap.getOrDefault(selected.stop.getId(), Collections.emptyList()), routeToLineMap);
+            lineSelector.addActionListener(rebuildStopView);
+            rebuildStopView.actionPerformed(e);
+        };
+
+        // The same listener is attached to the checkbox and wrapped in the hooks below. For an
+        // unchanged stop the refill offers the same lines and keeps the chosen one.
         stopSelector.addActionListener(showSelectedStop);
 
         JPanel rightPanel = new JPanel(new BorderLayout());
@@ -452,7 +492,11 @@
 
         JPanel northPanel = new JPanel(new BorderLayout(10, 0));
         northPanel.add(stopSelector, BorderLayout.CENTER);
-        northPanel.add(passengerViewCheckBox, BorderLayout.EAST);
+        // The stop dropdown takes the spare width, the two filters sit to its right.
+        JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+        filterPanel.add(lineSelector, BorderLayout.CENTER);
+        filterPanel.add(passengerViewCheckBox, BorderLayout.EAST);
+        northPanel.add(filterPanel, BorderLayout.EAST);
         mainPanel.add(northPanel, BorderLayout.NORTH);
         mainPanel.add(splitPane, BorderLayout.CENTER);
 
@@ -466,6 +510,57 @@
             stopSelector.setSelectedIndex(0);
         }
         return mainPanel;
+    }
+
+    /**
+     * Fills the line dropdown with "All lines" and one entry per line of the given routes. The
+     * line that was chosen before stays chosen if it is among them, otherwise "All lines" is.
+     */
+    private void fillLineSelector(JComboBox<LineChoice> lineSelector, List<PtRoute> routes,
+                                  Map<Id<PtRoute>, PtLine> routeToLineMap) {
+        LineChoice shown = (LineChoice) lineSelector.getSelectedItem();
+        lineSelector.removeAllItems();
+        // The first item added to an empty dropdown becomes the selected one.
+        lineSelector.addItem(new LineChoice(null));
+        for (String lineText : lineTexts(routes, routeToLineMap)) {
+            LineChoice choice = new LineChoice(lineText);
+            lineSelector.addItem(choice);
+            if (shown != null && lineText.equals(shown.lineText)) lineSelector.setSelectedItem(choice);
+        }
+    }
+
+    /**
+     * The lines of the given routes as the tables show them, each once, in plain String order.
+     */
+    static List<String> lineTexts(List<PtRoute> routes, Map<Id<PtRoute>, PtLine> routeToLineMap) {
+        return routes.stream()
+                .map(route -> lineText(routeToLineMap.get(route.getId())))
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The routes whose line is shown as {@code wantedLine}, in their given order, or all
+     * {@code routes} if it is null. The given list is never changed.
+     */
+    static List<PtRoute> routesOfLine(List<PtRoute> routes, Map<Id<PtRoute>, PtLine> routeToLineMap,
+                                      String wantedLine) {
+        if (wantedLine == null) return routes;
+
+        List<PtRoute> matching = new ArrayList<>();
+        for (PtRoute route : routes) {
+            if (wantedLine.equals(lineText(routeToLineMap.get(route.getId())))) matching.add(route);
+        }
+        return matching;
+    }
+
+    /**
+     * Text for a line in the tables and the line dropdown. Routes without a known line share
+     * "Unknown".
+     */
+    private static String lineText(PtLine line) {
+        return line != null ? line.getId().toString() : "Unknown";
     }
 
     // Fills the stop dropdown (under the current label option) and sorts it - used
@@ -677,7 +772,7 @@
             if (routeStops.isEmpty()) continue;
 
             PtLine line = routeToLineMap.get(route.getId());
-            String lineStr = line != null ? line.getId().toString() : "Unknown";
+            String lineStr = lineText(line);
             String routeStr = route.getId().toString();
 
             PtStopFacility firstStop = routeStops.get(0).getPtStopFacility();
